Several JavaScript bridge handlers act on whatever the page or the third-party SDKs hand them, even when it is unusable. A non-numeric yybLogin value throws out of the handler. A gameUrl that no installed app can open makes startActivity throw. Blank account ids are sent to the third-party account mapping. A registration report with no user name still opens the sign-up prompt. An unknown platform code still sets canYsdkLogin. These inputs should be logged and ignored, so that bad page data cannot crash the host activity or start meaningless login work. Valid inputs must behave exactly as they do today.

The bridge handlers in this class trust their input in several places. gameOpenDownloads reads gameUrl with getString, parses it into a Uri and calls startActivity. The only thing it catches is JSONException. If the page sends a blank URL, or a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it leaves the handler. A bridge handler should never be able to take down the activity that hosts the login or pay page because of a bad link.

yybLogin is worse. It runs Integer.parseInt(data) with no protection at all. An empty string, null, or a value with stray whitespace throws NumberFormatException. Even when parsing succeeds, the handler writes canYsdkLogin = true before it looks at the value. The existing comment says as much: any other integer only writes the preference. A code like 3 therefore leaves the preference saying a YSDK login is under way when none was started. Whatever later reads that flag probably gets the wrong answer.

The third-party login paths have a related gap. The first-entry YSDK lookup only checks ret.ret == 0 before it maps ret.open_id. ysdkthirdPartyLogins, which the login fragment calls with an openId it gets from the YSDK login result, maps whatever it receives. The Huawei login callback reads msg with getString. A missing key gets logged through the JSONException catch, but an empty string goes straight on as the account id, and a null data object would throw NullPointerException. Mapping an empty account id cannot produce a useful account. At best it is a wasted request; at worst it resolves to some shared empty identity.

Finally, registScreenShotingFunction uses optString. A payload without user_name therefore gives an empty name, and that empty name still goes to SignUpPromptFragment.signUpInfo, so the user is shown a sign-up prompt with no account in it. That handler also has a stray jsonObject.optString("password") statement whose result is thrown away. I will drop it while I am there, because the password is read again on the next line.

My approach is the same everywhere: reject the unusable value at the point it enters, log one line with Log.i (the logger this class already uses), and return without side effects. I do not want to invent replies to the page. Most of these handlers never answer the page today, and adding replies would change the bridge protocol the page depends on. Logging and returning keeps every valid path exactly as it was.

For gameOpenDownloads I switch to optString and trim, so a missing key and a blank value go down the same early-return path. I also add a catch for ActivityNotFoundException next to the existing JSONException catch. That needs an import of android.content.ActivityNotFoundException. Under the current lines, the input {"gameUrl":""} gives an empty Uri, startActivity throws, and the exception escapes. Under the new lines it logs "gameOpenDownloads: missing gameUrl" and returns. {"gameUrl":"foo://bar"} with no handler installed now logs and is ignored instead of throwing.

For yybLogin I parse a trimmed copy of data inside a try. A null data turns into an empty string, so it fails parsing rather than throwing NullPointerException. The switch now only chooses the ePlatform, and its default case logs and returns. The preference write and the YSDKApi.login call move after the switch, so they run only for 1 or 2. With input "1" the behaviour stays the same: the preference is set true, then login(ePlatform.QQ) runs. Today, input "abc" throws NumberFormatException; afterwards it logs "yybLogin: invalid platform abc" and leaves the preference alone. Input "3" sets the preference today; afterwards it logs "yybLogin: unknown platform 3" and does nothing else. Trimming also means " 2" is accepted as WX. That is harmless, because the page clearly meant 2. I also rewrite the comment above this block, since "any other integer only writes the preference" stops being true.

For the Huawei callback I considered switching to optString and removing getString completely. However, the surrounding try catches JSONException, and after that switch nothing left in that try would obviously declare it, so the catch clause could become a compile error. I keep getString and put a guard in front of it instead. If data is null, or optString("msg") trimmed is empty, the callback logs and returns. After that guard, getString behaves as before for real values. The comment above is updated: missing or blank msg, or no data, is logged and skipped. Since the guard catches the missing key first, the old "throws and is only logged" path becomes unreachable for that case.

For the two YSDK open_id paths I add an emptiness check with TextUtils.isEmpty. In the first-entry lookup it becomes part of the ret.ret == 0 condition. isFirstEnter is still set to false afterwards either way, because that assignment sits outside the if, and I am not moving it. In ysdkthirdPartyLogins it is an early return at the top of the method. The fragment's call still compiles and behaves the same for any real openId; the pass argument remains unused, as it is now.

For the registration report I test the trimmed user name for emptiness, but I pass the name to signUpInfo untrimmed. I do not want to quietly change an account name the server accepted. The TT registration report after it stays outside the name check, because the registration itself was reported by the page and the tracking does not depend on the name.

Edge cases I want tests to cover. yybLogin with null, "", "abc", "3", "1" and " 2": only the last two should set canYsdkLogin and call login, with QQ and WX respectively. gameOpenDownloads with {}, {"gameUrl":"  "} and an unhandled scheme: none should throw. A Huawei LOGIN_SUCCESS with {"msg":""} and with null data should not call getMapThirdSdk. ysdkthirdPartyLogins with "" should not call it either. A registScreenShotingFunction payload without user_name should not reach signUpInfo, but the TT registration report should still go out when TT reporting is enabled.

Pay handlers, order state, and the payloads sent in initObj stay out of this change. Those paths carry order and amount data, and the server depends on their current shape.

@@ -12,6 +12,7 @@
 package com.brivovex.sdk.union.jsbrdige;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -170,8 +171,8 @@
     private void initNewgameList()
     {
         // The page sends JSON with a gameUrl field, which is opened with an ACTION_VIEW intent so
-        // the system picks a handler for that URI; a missing field is logged and the page gets no
-        // reply.
+        // the system picks a handler for that URI. A missing or blank gameUrl, or a URI that no
+        // installed app can open, is logged and ignored; the page gets no reply in any case.
         webview.registerHandler("gameOpenDownloads", new BridgeHandler()
         {
 
@@ -181,13 +182,23 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(data);
-                    String url = jsonObject.getString("gameUrl");
+                    String url = jsonObject.optString("gameUrl").trim();
+                    if (TextUtils.isEmpty(url))
+                    {
+                        Log.i("gameOpenDownloads: missing gameUrl");
+                        return;
+                    }
                     Uri uri = Uri.parse(url);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(it);
                 }
                 catch (JSONException e)
                 {
+                    e.printStackTrace();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.i("gameOpenDownloads: no activity for " + data);
                     e.printStackTrace();
                 }
             }
@@ -309,12 +320,19 @@
                 try
                 {
                     // Receives the just-registered account: optString gives empty strings for
-                    // missing keys, so only malformed JSON reaches the catch. The name and
-                    // password go to SignUpPromptFragment.signUpInfo.
+                    // missing keys, so only malformed JSON reaches the catch. A blank user name
+                    // means there is no account to show, so the name and password only go to
+                    // SignUpPromptFragment.signUpInfo when the name is not blank.
                     JSONObject jsonObject = new JSONObject(data);
                     String userName = jsonObject.optString("user_name");
-                    jsonObject.optString("password");
-                    SignUpPromptFragment.signUpInfo(userName, jsonObject.optString("password"));
+                    if (!TextUtils.isEmpty(userName.trim()))
+                    {
+                        SignUpPromptFragment.signUpInfo(userName, jsonObject.optString("password"));
+                    }
+                    else
+                    {
+                        Log.i("registScreenShotingFunction: missing user_name");
+                    }
                     
                     // 头条渠道注册上报
                     if (ThirdSdkInfo.TTinfo.isTtUp())
@@ -359,23 +377,35 @@
                 @Override
                 public void handler(String data, CallBackFunction function)
                 {
-                    // The page sends 1 for ePlatform.QQ or 2 for ePlatform.WX; any other integer
-                    // only writes the preference. This local type hides the field of the same
-                    // name.
-                    int type = Integer.parseInt(data);
-                    // canYsdkLogin is written as true before the YSDK login starts.
-                    new BasePreference(activity).setBoolean("canYsdkLogin", true);
+                    // The page sends 1 for ePlatform.QQ or 2 for ePlatform.WX. Anything else,
+                    // including text that is not a number, is logged and ignored without touching
+                    // the preference. This local type hides the field of the same name.
+                    int type;
+                    try
+                    {
+                        type = Integer.parseInt(data == null ? "" : data.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.i("yybLogin: invalid platform " + data);
+                        return;
+                    }
+                    ePlatform platform;
                     switch (type)
                     {
                         case 1:
-                            YSDKApi.login(ePlatform.QQ);
+                            platform = ePlatform.QQ;
                             break;
                         case 2:
-                            YSDKApi.login(ePlatform.WX);
+                            platform = ePlatform.WX;
                             break;
                         default:
-                            break;
-                    }
+                            Log.i("yybLogin: unknown platform " + type);
+                            return;
+                    }
+                    // canYsdkLogin is written as true just before the YSDK login starts.
+                    new BasePreference(activity).setBoolean("canYsdkLogin", true);
+                    YSDKApi.login(platform);
 
                 }
             });
@@ -385,11 +415,12 @@
             {
                 // qq互通调用
                 final UserLoginRet ret = new UserLoginRet();
-                // getLoginRecord fills ret. A ret.ret of 0 is treated as an existing login, whose
-                // open_id is mapped with the YYB appid; on THIRD_SDK_LOGIN_SUCCESS the mapped data
-                // goes to the page's thirdPartyLogins without a reply callback.
+                // getLoginRecord fills ret. A ret.ret of 0 with a non-empty open_id is treated as
+                // an existing login, whose open_id is mapped with the YYB appid; on
+                // THIRD_SDK_LOGIN_SUCCESS the mapped data goes to the page's thirdPartyLogins
+                // without a reply callback. A record without an open_id is not mapped.
                 YSDKApi.getLoginRecord(ret);
-                if (ret.ret == 0)
+                if (ret.ret == 0 && !TextUtils.isEmpty(ret.open_id))
                 {
                     JSONObject json = new JSONObject();
                     try
@@ -441,10 +472,15 @@
                             try
                             {
                                 // On LOGIN_SUCCESS the msg field is used as the account id to map
-                                // with HuaweiSdk's appid; a missing msg throws and is only logged,
-                                // and other codes do nothing.
+                                // with HuaweiSdk's appid; a missing or blank msg, or no data at
+                                // all, is logged and skipped, and other codes do nothing.
                                 if (retCode == Constants.User.LOGIN_SUCCESS)
                                 {
+                                    if (data == null || TextUtils.isEmpty(data.optString("msg").trim()))
+                                    {
+                                        Log.i("normalThirdSdkLogin: login result without account id");
+                                        return;
+                                    }
                                     final String msg = data.getString("msg");
                                     
                                     JSONObject json = new JSONObject();
@@ -752,7 +788,13 @@
     public void ysdkthirdPartyLogins(final String openId, final String pass)
     {
         // Maps openId with the YYB appid; on THIRD_SDK_LOGIN_SUCCESS the mapped data goes to the
-        // page's thirdPartyLogins, and other codes do nothing.
+        // page's thirdPartyLogins, and other codes do nothing. An empty openId is logged and not
+        // mapped.
+        if (TextUtils.isEmpty(openId))
+        {
+            Log.i("ysdkthirdPartyLogins: empty openId");
+            return;
+        }
         ThirdSdkUniqueCommon.getInstance().getMapThirdSdk(activity, openId, new ICallback()
         {
 
